The warning screens and map markers look up the same sign and background drawables again and again, while warning rows are bound and while each marker picks its icon. Today every lookup loads a value that could have changed since the last one, although these drawables are meant to stay fixed while the app runs.

Reading a named drawable should cost no more than reading a fixed value. Names and ids stay as they are, and code that reads them needs no change. Assigning to a named drawable should no longer be possible. The lettered ids stay assignable.

The named fields at the end of this class, from enabledTitleBackground to weight_per_axle, are plain public static ints initialised from R.drawable. The header comment says what follows from that: any code can overwrite a value at run time, and every later reader sees the change. That freedom has a price for each reader, because neither the compiler nor the runtime may assume that the value it saw last time still holds.

The readers I know of sit on paths that run often. The warning row binding picks enabledTitleBackground or disabledTitleBackground according to the enabled state, and passes enabledContainerBackground to AppCompatResources.getDrawable. The marker code chooses between pairs such as height_north_america and height by region. Rows are probably bound again as a list scrolls, and markers are probably resolved for many warnings at a time.

Each of those reads is a load of a mutable static, and the class may have to be initialised before the first one. A single load is cheap, and I do not want to claim a dramatic gain. But the cost buys nothing: these ids name fixed resources, and none of the readers I know of assigns to them. Removing work that serves no purpose from a path that repeats is worthwhile when the change is this simple.

The cause is only the missing final modifier, so I add it to every named field. If the R.drawable entries are compile-time constants in this build, the named fields become constants as well, callers get the number compiled in, and a read touches no field at all. If the R entries are not constants, the fields are still assigned once during class initialisation and never again, which lets the runtime treat them as fixed once the class is ready.

I consider having the binding and the marker code read R.drawable directly. That would also avoid the mutable field, but it spreads resource names over the callers and discards the naming this class offers, where the plain name is the European form and the _north_america suffix marks the other. It would also mean touching every caller for something that is settled where the fields are declared.

Copying the values into local fields in the callers is another option, and a worse one. The header already warns that copies taken earlier keep the old value after an overwrite, so copying would make the mutable design more confusing. Fixing the value at its source means there is no older or newer value to tell apart.

Take a height marker for North America. Under the present lines the marker code reads height_north_america, which holds R.drawable.ic_height_us unless something has assigned to it since. Under the new lines the same expression yields R.drawable.ic_height_us, with no such condition. For any other region, height gives R.drawable.ic_height_eu in both cases. The warning row is no different: when enabled, its title still gets R.drawable.bg_warning_title_enabled.

The case that does differ is an assignment. Today a statement that sets height to the value of length compiles, and from then on every height marker outside North America shows R.drawable.ic_length_eu. With final fields the compiler rejects that statement. This is the one effect a caller can notice, and for ids that stand for traffic signs I think it is the right one. Before merging I still have to check that no other source file writes to a named field, and that nothing sets one by reflection.

I leave the lettered fields alone. They hold bare literals, for example drawableLowerZ with 2131231745, and I know of no hot path that reads them. The header explicitly allows overwriting them, and I have no evidence that nobody relies on it. Making them final would widen the compatibility risk without helping the warning rows or the markers, so they keep their present behaviour.

All the named fields should change together, including the ones I do not know a reader for, such as the tunnel_code_b to tunnel_code_e group, undefined_warning, and the width and weight pairs. They are the same sort of value and most likely feed the same marker code. A mixture of final and mutable signs within one family would force the next reader to wonder what sets the mutable ones apart, and there would be no answer.

The header comment has to follow, since it says that none of the fields is final and that all of them can be overwritten. I split it, so that the named fields are described as fixed, with the reason, and the remarks about overwriting and stale copies apply to the lettered fields only. The phrase about reading from R.drawable when the class is initialised also goes, because with constant R entries the value is settled at compile time.

The remark on switch labels needs care as well. It is true today for every field. After the change a named field can serve as a case label only if its R.drawable entry is itself a constant expression, which depends on how the build generates R. I say exactly that in the comment rather than promise that it works, and I keep the if/else advice for the lettered fields.

Source compatibility for readers is complete: the names, the int type, the visibility and the static access all remain, so both the Java binding and the Kotlin branches compile as they stand. If the values do become compile-time constants, the classes that read them must be recompiled whenever resource ids move. A normal build of the app does that, since R itself changes then, so I see no need for a safeguard.

A test should pin two things. First, each named field equals the R.drawable entry it stands for, with particular attention to the pairs, so that an _us resource never ends up under a plain name. Second, the named fields carry the final modifier, which a small reflective check over a few of them can assert. I would not write a timing test, because the gain per read is too small to measure reliably and the modifier is what guarantees it.

@@ -1,10 +1,17 @@
 /*
  * Holds drawable ids as public static ints: the lettered fields carry fixed literal values, while
- * the named fields below them read their values from R.drawable when the class is initialised.
- * Nothing here links a literal to an R entry. None of the fields is final, so any code can
- * overwrite a value at run time and every later reader sees the change, while copies taken earlier
- * keep the old one. Because they are not constant expressions, these values cannot serve as switch
- * case labels; compare them with if/else instead.
+ * the named fields below them take their values from R.drawable. Nothing here links a literal to
+ * an R entry.
+ *
+ * The named fields are final. They are read while warning rows are bound and while map markers
+ * pick their signs, and a fixed value spares those paths the load of a mutable field on every
+ * read. Whether they can serve as switch case labels depends on R: they can only if the entries of
+ * R.drawable are themselves constant expressions.
+ *
+ * The lettered fields are not final, so any code can overwrite a value at run time and every later
+ * reader sees the change, while copies taken earlier keep the old one. Because they are not
+ * constant expressions, they cannot serve as switch case labels; compare them with if/else
+ * instead.
  */
 package app.resources7;
 
@@ -169,55 +176,55 @@
 
     public static int drawableLowerZ = 2131231745;
     // The warning row's backgrounds: its title's, enabled and disabled, and the enabled row's.
-    public static int enabledTitleBackground = R.drawable.bg_warning_title_enabled;
-    public static int disabledTitleBackground = R.drawable.bg_warning_title_disabled;
+    public static final int enabledTitleBackground = R.drawable.bg_warning_title_enabled;
+    public static final int disabledTitleBackground = R.drawable.bg_warning_title_disabled;
     /**
      * Only the enabled container has a background field; there is no disabled one.
      */
-    public static int enabledContainerBackground = R.drawable.bg_warning_container_enabled;
+    public static final int enabledContainerBackground = R.drawable.bg_warning_container_enabled;
 
     // The restriction signs that com.brilabex.navi.warnings.model's map markers show, the European
     // and the North American form.
-    public static int hazard_north_america = R.drawable.ic_hazard_general_us;
+    public static final int hazard_north_america = R.drawable.ic_hazard_general_us;
     /**
      * hazard_north_america is the only North American hazard field, and its resource is the
      * general sign, matching hazard_general; explosive and harmful_to_water exist only in the
      * European form.
      */
-    public static int hazard_explosive = R.drawable.ic_hazard_explosive_eu;
-    public static int hazard_harmful_to_water = R.drawable.ic_hazard_harmful_to_water_eu;
-    public static int hazard_general = R.drawable.ic_hazard_general_eu;
+    public static final int hazard_explosive = R.drawable.ic_hazard_explosive_eu;
+    public static final int hazard_harmful_to_water = R.drawable.ic_hazard_harmful_to_water_eu;
+    public static final int hazard_general = R.drawable.ic_hazard_general_eu;
     /**
      * tunnel_code_b to tunnel_code_e have one field each, with no North American variant.
      */
-    public static int tunnel_code_b = R.drawable.ic_tunnel_code_b;
-    public static int tunnel_code_c = R.drawable.ic_tunnel_code_c;
-    public static int tunnel_code_d = R.drawable.ic_tunnel_code_d;
-    public static int tunnel_code_e = R.drawable.ic_tunnel_code_e;
+    public static final int tunnel_code_b = R.drawable.ic_tunnel_code_b;
+    public static final int tunnel_code_c = R.drawable.ic_tunnel_code_c;
+    public static final int tunnel_code_d = R.drawable.ic_tunnel_code_d;
+    public static final int tunnel_code_e = R.drawable.ic_tunnel_code_e;
     /**
      * From here each restriction comes as a pair, the _north_america field first and then the
      * plain name for the European form, except empty_region_warning, emission_zone and
      * undefined_warning, which have one field each.
      */
-    public static int truck_not_allowed_north_america = R.drawable.ic_truck_not_allowed_us;
-    public static int truck_not_allowed = R.drawable.ic_truck_not_allowed_eu;
-    public static int trailer_forbidden_north_america = R.drawable.ic_trailer_forbidden_us;
-    public static int trailer_forbidden = R.drawable.ic_trailer_forbidden_eu;
-    public static int empty_region_warning = R.drawable.ic_empty_region_warning;
-    public static int emission_zone = R.drawable.ic_emission_zone;
-    public static int undefined_warning = R.drawable.ic_undefined_warning;
-    public static int number_of_axles_north_america = R.drawable.ic_number_of_axles_us;
-    public static int number_of_axles = R.drawable.ic_number_of_axles_eu;
-    public static int number_of_trailers_north_america = R.drawable.ic_number_of_trailers_us;
-    public static int number_of_trailers = R.drawable.ic_number_of_trailers_eu;
-    public static int width_north_america = R.drawable.ic_width_us;
-    public static int width = R.drawable.ic_width_eu;
-    public static int length_north_america = R.drawable.ic_length_us;
-    public static int length = R.drawable.ic_length_eu;
-    public static int height_north_america = R.drawable.ic_height_us;
-    public static int height = R.drawable.ic_height_eu;
-    public static int weight_north_america = R.drawable.ic_weight_us;
-    public static int weight = R.drawable.ic_weight_eu;
-    public static int weight_per_axle_north_america = R.drawable.ic_weight_per_axle_us;
-    public static int weight_per_axle = R.drawable.ic_weight_per_axle_eu;
+    public static final int truck_not_allowed_north_america = R.drawable.ic_truck_not_allowed_us;
+    public static final int truck_not_allowed = R.drawable.ic_truck_not_allowed_eu;
+    public static final int trailer_forbidden_north_america = R.drawable.ic_trailer_forbidden_us;
+    public static final int trailer_forbidden = R.drawable.ic_trailer_forbidden_eu;
+    public static final int empty_region_warning = R.drawable.ic_empty_region_warning;
+    public static final int emission_zone = R.drawable.ic_emission_zone;
+    public static final int undefined_warning = R.drawable.ic_undefined_warning;
+    public static final int number_of_axles_north_america = R.drawable.ic_number_of_axles_us;
+    public static final int number_of_axles = R.drawable.ic_number_of_axles_eu;
+    public static final int number_of_trailers_north_america = R.drawable.ic_number_of_trailers_us;
+    public static final int number_of_trailers = R.drawable.ic_number_of_trailers_eu;
+    public static final int width_north_america = R.drawable.ic_width_us;
+    public static final int width = R.drawable.ic_width_eu;
+    public static final int length_north_america = R.drawable.ic_length_us;
+    public static final int length = R.drawable.ic_length_eu;
+    public static final int height_north_america = R.drawable.ic_height_us;
+    public static final int height = R.drawable.ic_height_eu;
+    public static final int weight_north_america = R.drawable.ic_weight_us;
+    public static final int weight = R.drawable.ic_weight_eu;
+    public static final int weight_per_axle_north_america = R.drawable.ic_weight_per_axle_us;
+    public static final int weight_per_axle = R.drawable.ic_weight_per_axle_eu;
 }
